The completeness bar loses its proportion as soon as the view's width changes. Its length is worked out once in pixels, so after a rotation or a split-screen resize, 75 % can look like far less. Restored state has the same problem, and a completeness set while the view has no width never shows.

The bar should cover the share of the width last set through setCompletion, after any resize, once a first width arrives, and after a restore, even if the animation was still running when state was saved. Existing calls and previously saved state must keep working.

The bar is meant to show a fraction, but the view only keeps pixels. animateBar computes end as view.width * completion, animates from barRect.width() to that value, and then forgets completion. From that point on, barRect.right is the only record of how complete the resume is, and it is meaningful only for the width the view has at that moment.

A concrete case shows the cost. With a width of 400 and a completion of 0.75, end is 300 and the bar stops at 300. If the view then becomes 800 wide, nothing recomputes the right edge, so the bar still ends at 300. That is 0.375 of the new width, and the user reads it as roughly half of what was set.

The same thing happens through saved state. The Bundle holds mRectF_right, which is the pixel value, and the restore code puts it straight back into barRect.right. Rotation is the usual reason for saving and restoring a view, and it is also the usual reason for the width to differ afterwards, so the restore works least well exactly when it is needed most.

There is a third case in animateBar. If the width is still 0 when the posted call runs, end is 0. A bar that has not been drawn yet also has width 0, so the equality check returns early and the completeness is lost. A later layout gives the view a width, but nothing remembers 0.75 by then.

All three cases have the same cause, so I want the fraction to be the primary state and the pixel edge to be derived from it. I need two values. One is the completeness last requested, which I call completion, and the other is the fraction currently drawn, which I call fraction and which moves during the animation. A small private function, updateBarRight, sets barRect.right to the left edge plus width times fraction, and everything that changes either factor goes through it.

One alternative is to rescale barRect.right in onSizeChanged by the ratio of the new width to the old one. That handles a plain resize, but it fails when the old width is 0, which is the case for a freshly inflated view after a restore. It would also leave a running animation heading for a pixel target computed from the old width. Calling setCompletion again on every resize is no better, because it would replay the 800 ms animation when the user has changed nothing.

The animator should therefore run over fractions instead of pixels. For a fixed width the two are equivalent: halfway in value from 0 to 0.75 is 0.375, and 0.375 of 400 is 150, the same edge as halfway from 0 to 300. The duration and the interpolator stay as they are. The gain is that each frame multiplies by the current width, so a resize in the middle of a run simply continues at the new scale and ends at 600 for a width of 800. updateBarWidth never reads its barWidth parameter, and since the function is private, dropping it affects no caller outside the class.

onSizeChanged is the right hook for the resize itself. The view's width already has its new value when the framework calls it, and the framework redraws after a size change, so recomputing the right edge there is enough. onMeasure already sets barRect.bottom, but it can run several times with provisional specs, and the view's own width is not updated during measurement, so I do not want to place the right edge there.

When the width is 0 in animateBar, I take the fraction over at once and return without starting an animator. There is nothing on screen to animate, and onSizeChanged places the edge as soon as the view has a width. I also set progress to 1 there, so that the first visible draw uses the target colour and does not blend from whatever paint happens to hold. A caller notices that such a bar now appears at full length without animation, where today it stays empty.

Saved state needs care because the existing keys have a meaning already. I keep writing mRectF_right and end_color as they are and add a completion key beside them. On restore, if that key is present, both fields take its value and updateBarRight runs. If the view has no width yet, the edge is 0 for the moment, and onSizeChanged corrects it. With 0.75 saved at a width of 400 and restored at 800, the bar ends at 600, whereas the present code puts it at 300.

A Bundle without the new key must not collapse the bar to nothing. For that reason both fields are nullable: null means that no fraction is known, and updateBarRight then leaves barRect.right alone, so the old pixel value is drawn as it is today. The next setCompletion derives its start from the drawn width divided by the view width and stores it, and from then on the bar follows resizes. A default of 0 would be simpler, but it would erase a restored bar at the first layout.

I save the requested completeness and not the fraction currently drawn. Today, a state saved halfway through an animation stores the halfway edge, and the restored bar stays there. The restore code already sets progress to 1 and uses the target colour, so it treats the restored bar as finished. Saving the target makes the length agree with the colour. This is a visible change, but it is the one that makes a restored bar truthful.

The early return for an unchanged value stays, now comparing fractions. Its side effect also stays: the new colours show only at the next redraw. One consequence is new. Repeating the same percent after a resize currently animates to the new pixel length, whereas afterwards the bar is already in the right place, so the call returns early. A percent above 1 still reaches past the view as before, because I add no clamping.

Tests should pin down the edges through the saved mRectF_right value or a drawn bitmap. After 0.75 at 400, laying the view out at 800 should give 600, and doing so in the middle of an animation should also end at 600. A call made at width 0 followed by a layout at 400 should give 300. A restore into a different width, a restore from state saved in mid-animation, and a restore from a Bundle with only the older keys each deserve their own case, and the last one should keep its pixel width.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled horizontal bar whose length is a fraction of the view width and whose colour is
  * one of two fixed values picked by a flag. setCompletion posts animateBar, which cancels any
- * running animation and animates the bar's right edge from its current width to width times the
- * fraction over 800 ms. Each frame updates the rect and a 0 to 1 progress, and onDraw uses that
- * progress to blend from the previously drawn colour toward the target. onMeasure sets the bar's
- * height, and the right edge and target colour are saved to and restored from a Bundle.
+ * running animation and animates the drawn fraction from its current value to the new one over
+ * 800 ms. Each frame updates the rect and a 0 to 1 progress, and onDraw uses that progress to
+ * blend from the previously drawn colour toward the target. onMeasure sets the bar's height, and
+ * onSizeChanged recomputes the right edge so the bar keeps its fraction when the width changes.
+ * The completion, right edge and target colour are saved to and restored from a Bundle.
  */
 package com.quavoro.resume.ui.detail.widget
 
@@ -40,6 +41,19 @@
     private var fromColor: Int = 0
     private var toColor: Int = 0
 
+    /**
+     * Completeness last requested, as a share of the view width. It is what gets saved, so a bar
+     * restored in the middle of an animation shows its final length. Null until one is set.
+     */
+    private var completion: Float? = null
+
+    /**
+     * Share of the view width the bar covers right now; it moves toward completion while the
+     * animation runs. Null means only a pixel width is known, and barRect.right is then left as
+     * it is.
+     */
+    private var fraction: Float? = null
+
     init {
         paint.style = Paint.Style.FILL
         barRect.set(0f, 0f, 0f, 0f)
@@ -66,28 +80,39 @@
             if (view.animator?.isRunning == true) {
                 view.animator?.cancel()
             }
-            // Target right-edge length, e.g. width 400 and completion 0.75 give 300.
-            val end = view.width * completion
+            // Kept as a share of the width rather than in pixels, so it stays valid when the
+            // view is resized.
+            view.completion = completion
             // onDraw last wrote the blended colour into paint, so the new blend starts from
             // whatever is on screen, even mid-animation.
             view.fromColor = view.paint.color
             view.toColor = if (isCanDelivery) 0xff6dd400.toInt() else 0xffe02020.toInt()
-            // When the width already matches, it returns without animating, so the new colours
-            // show only at the next redraw.
-            if (view.barRect.width() == end) return
-            val start = view.barRect.width()
-            val animator = ValueAnimator.ofFloat(start, end)
+            if (view.width == 0) {
+                // Nothing is on screen to animate, so the fraction is taken over at once and
+                // onSizeChanged places the right edge when the view gets a width.
+                view.fraction = completion
+                view.progress = 1F
+                return
+            }
+            // Without a known fraction the start is derived from the drawn pixels, e.g. a bar of
+            // 300 in a width of 400 gives 0.75.
+            val start = view.fraction ?: view.barRect.width() / view.width
+            view.fraction = start
+            // When the fraction already matches, it returns without animating, so the new
+            // colours show only at the next redraw.
+            if (start == completion) return
+            val animator = ValueAnimator.ofFloat(start, completion)
             animator.duration = 800L
             animator.interpolator = view.interpolator
-            animator.addUpdateListener { updateBarWidth(view, end, it) }
+            animator.addUpdateListener { updateBarWidth(view, it) }
             animator.start()
             view.animator = animator
         }
 
-        private fun updateBarWidth(view: CompletenessBarView, barWidth: Float, animation: ValueAnimator) {
-            val value = animation.animatedValue as Float
-            // left is 0 from init, so right equals the animated width.
-            view.barRect.right = view.barRect.left + value
+        private fun updateBarWidth(view: CompletenessBarView, animation: ValueAnimator) {
+            // The current width is applied on every frame, so a resize mid-animation is followed.
+            view.fraction = animation.animatedValue as Float
+            view.updateBarRight()
             // Fraction of the run completed drives the colour blend, e.g. halfway gives 0.5.
             view.progress = animation.animatedFraction
             view.invalidate()
@@ -110,10 +135,30 @@
         barRect.bottom = height.toFloat()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width already holds the new value here, and a size change redraws the view anyway.
+        updateBarRight()
+    }
+
+    /**
+     * Places the right edge at the drawn fraction of the current width, e.g. width 400 and
+     * fraction 0.75 give 300.
+     */
+    private fun updateBarRight() {
+        // left is 0 from init, so right equals the bar's width.
+        fraction?.let { barRect.right = barRect.left + width * it }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
             toColor = state.getInt("end_color")
             barRect.right = state.getFloat("mRectF_right")
+            // State saved without a completion keeps the pixel width read above. Otherwise the
+            // right edge follows the completion, here or in onSizeChanged if there is no width yet.
+            completion = if (state.containsKey("completion")) state.getFloat("completion") else null
+            fraction = completion
+            updateBarRight()
             // Progress is set to 1 so the restored bar draws in the saved target colour without a
             // blend.
             progress = 1F
@@ -132,6 +177,8 @@
         val bundle = Bundle().apply {
             putParcelable("super_state", super.onSaveInstanceState())
             putFloat("mRectF_right", barRect.right)
+            // The pixel width above fits only the current view width; the completion fits any.
+            completion?.let { putFloat("completion", it) }
             putInt("end_color", toColor)
         }
         return bundle
